The power-strip screen tests promise that the switch icon of an off socket turns on that socket and no other, but they don't prove it: the other socket is already on when the icon is tapped, and only the first row is ever tapped. A screen that switched every outlet on would still pass. The offline case likewise never establishes that the strip looked online beforehand. Please make these tests pin down which socket is switched, from either row, and show that going offline really changes the screen while leaving the sockets' cloud states alone.

The class comment makes a precise claim: tapping the switch icon of an off socket turns on that socket, and only it, in the cloud. The single test for this sets outlet 1 to "0" and outlet 2 to "1", taps the icon on the Lamp row, and then expects "1" for both. The first expectation is useful. The second only shows that the tap does not turn the other socket off; it cannot show that the tap leaves an off socket alone, because the other socket starts out on.

Two kinds of fault slip through. Suppose the screen answered a tap by sending "1" to every outlet. From the states "0" and "1" the cloud would end at "1" and "1", which is exactly what the test expects. Or suppose the row position were ignored and the tap always addressed outlet 1. Row 0 is the only row tapped, so that would pass as well. On a power strip, either fault means powering something the user did not ask for, so this is the part of the behaviour most worth pinning.

The remedy is mostly a matter of choosing better starting states. With both outlets at "0", a tap on Lamp must give "1" and "0", and a tap on Radio must give "0" and "1". A screen that switches everything gives "1" and "1" and fails both. A screen that always addresses outlet 1 gives "1" and "0" for the Radio tap and fails that one. Together the two cases tie each row to its own outlet.

I keep the existing mixed-state case instead of changing its starting values. Its second expectation still guards something the new cases do not: an already running socket must not be switched off when its neighbour is turned on. Swapping its "1" for a "0" would give up that check to gain another, so three cases with distinct starting states or rows are better than one reworked case.

Three tests that each set two outlet values, open the screen, lay out the rows, check a name and touch an icon would be mostly repetition. So I put opening an online strip with two given socket states into openStrip, and the tap on a named row into tapSwitchIcon. The latter still checks the row's name before touching it, as the Lamp check does now, so a reordered list fails with a clear name mismatch and not with a puzzling cloud value. It also idles the main looper after the touch, as the present test does. The expected cloud values stay written out in each test, because they are what a reader wants to see there.

The offline case has a similar gap. It checks that Lamp and Radio are listed, marks the strip as disconnected, and finally expects "Offline" for both rows. It never looks at the status texts before the disconnect. If the rows read "Offline" from the moment the screen opened, the final expectation would hold just the same, and the test would say nothing about a strip going offline. Checking beforehand that no row reads "Offline" turns it into a test of a change.

At the same point I check that the offline banner is not visible. The banner test covers a strip opened as offline and expects the layout to be VISIBLE, but a layout that is simply always visible would satisfy that. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since whether the screen uses GONE or INVISIBLE is its own business and the user sees the same thing. I do not assert that the banner appears after the disconnect: the comment on that case speaks only of the sockets at their next refresh, and I would be guessing at when the banner follows.

After the strip goes offline, the outlet values should still be "0" and "1". Losing the connection is a display matter; it should not be taken for a switch command or written back as an off state. The case starts from one socket off and one on, so both directions are covered: an overwrite with all "0" fails on outlet 2, and one with all "1" fails on outlet 1.

For the new switch cases I reuse PS-1 and do not invent further device ids. The socket names probably come from the shared test support, and I do not want to rely on it answering for an unknown id. The offline case shows Radio as the second name for PS-3; I expect the same for PS-1, and the name check inside tapSwitchIcon will say so at once if that is wrong. I also avoid PS-3 for them because that device is marked disconnected in the offline case, and the device manager is reached through getInstance, so that state could perhaps outlive a test. Each case sets both outlets itself, so it does not depend on the order in which the tests run.

I leave out what tapping an already running socket does. Turning it off seems likely, but the class comment promises only the off-to-on direction, and a test should not settle that question by assumption. The class comment does gain a sentence saying that a strip that is online shows neither the banner nor an offline socket, because that is now checked too. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,8 @@
 package com.evrerel.universalapp.smarthome.control.newpowerstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenritor.community.R;
@@ -27,26 +29,42 @@
 
 /**
  * Job 106: the power-strip screen (opened from the device home by the strip's control model, brand 73) lists its
- * sockets by name; the switch icon of an off socket turns that socket (and only it) on in the cloud.
+ * sockets by name; the switch icon of an off socket turns that socket (and only it) on in the cloud. A strip that is
+ * online shows neither the offline banner nor an offline socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriviTixActivityTest extends DeviceScreenTestBase {
 
     @Test
     public void switchIconOfASocketTurnsItOn() throws Exception {
-        parameters.set("PS-1", "outletStatus", "1", "0");
-        parameters.set("PS-1", "outletStatus", "2", "1");
-
-        BriviTixActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("73", 30400, "PS-1", "Desk strip"), BriviTixActivity.class);
-        RecyclerView rows = activity.findViewById(R.id.rv_switch);
-        Views.layOut(rows);
-        View lamp = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Lamp", ((TextView) lamp.findViewById(R.id.multiple_switch_name_tv)).getText().toString());
-
-        Views.touch(lamp.findViewById(R.id.image_socket_switch));
-        ShadowLooper.idleMainLooper();
+        BriviTixActivity activity = openStrip("PS-1", "0", "1");
+        tapSwitchIcon(activity, 0, "Lamp");
 
         assertEquals("1", parameters.value("PS-1", "outletStatus", "1"));
+        assertEquals("1", parameters.value("PS-1", "outletStatus", "2"));
+    }
+
+    /**
+     * Job 106: with both sockets off, the icon of the first one leaves the second one off.
+     */
+    @Test
+    public void switchIconLeavesTheOtherOffSocketOff() throws Exception {
+        BriviTixActivity activity = openStrip("PS-1", "0", "0");
+        tapSwitchIcon(activity, 0, "Lamp");
+
+        assertEquals("1", parameters.value("PS-1", "outletStatus", "1"));
+        assertEquals("0", parameters.value("PS-1", "outletStatus", "2"));
+    }
+
+    /**
+     * Job 106: the icon of the second socket switches the second socket, not the first one of the strip.
+     */
+    @Test
+    public void switchIconOfTheSecondSocketTurnsOnlyThatOneOn() throws Exception {
+        BriviTixActivity activity = openStrip("PS-1", "0", "0");
+        tapSwitchIcon(activity, 1, "Radio");
+
+        assertEquals("0", parameters.value("PS-1", "outletStatus", "1"));
         assertEquals("1", parameters.value("PS-1", "outletStatus", "2"));
     }
 
@@ -56,12 +74,12 @@
      */
     @Test
     public void stripGoingOfflineKeepsItsSocketsListed() throws Exception {
-        parameters.set("PS-3", "outletStatus", "1", "0");
-        parameters.set("PS-3", "outletStatus", "2", "1");
-        BriviTixActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("73", 30400, "PS-3", "Desk strip"), BriviTixActivity.class);
+        BriviTixActivity activity = openStrip("PS-3", "0", "1");
         RecyclerView rows = activity.findViewById(R.id.rv_switch);
         Views.layOut(rows);
         assertEquals(List.of("Lamp", "Radio"), Views.texts(rows, R.id.multiple_switch_name_tv));
+        assertFalse(Views.texts(rows, R.id.multiple_switch_status_tv).contains("Offline"));
+        assertNotEquals(View.VISIBLE, activity.offlineLayout.getVisibility());
 
         SmartHomeDeviceManager.getInstance().findDeviceById("PS-3").setConnected(false);
         Waits.waitFor(() -> {
@@ -71,6 +89,8 @@
 
         assertEquals(List.of("Lamp", "Radio"), Views.texts(rows, R.id.multiple_switch_name_tv));
         assertEquals(List.of("Offline", "Offline"), Views.texts(rows, R.id.multiple_switch_status_tv));
+        assertEquals("0", parameters.value("PS-3", "outletStatus", "1"));
+        assertEquals("1", parameters.value("PS-3", "outletStatus", "2"));
     }
 
     /**
@@ -87,4 +107,21 @@
         assertEquals(help.getString(R.string.hardware_health_device_make_online), help.makeOnlineText.getText().toString());
         assertTrue(Views.shown(help.getWindow().getDecorView(), help.makeOnlineText.getText().toString()).getHeight() > 0);
     }
+
+    /** Opens the screen of an online strip whose two sockets have the given states in the cloud. */
+    private BriviTixActivity openStrip(String deviceId, String firstSocket, String secondSocket) throws Exception {
+        parameters.set(deviceId, "outletStatus", "1", firstSocket);
+        parameters.set(deviceId, "outletStatus", "2", secondSocket);
+        return SmartHomeSession.startedActivity(tapInDeviceHome("73", 30400, deviceId, "Desk strip"), BriviTixActivity.class);
+    }
+
+    /** Taps the switch icon of the socket listed at the position, which must have the given name. */
+    private static void tapSwitchIcon(BriviTixActivity activity, int position, String name) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rv_switch);
+        Views.layOut(rows);
+        View socket = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) socket.findViewById(R.id.multiple_switch_name_tv)).getText().toString());
+        Views.touch(socket.findViewById(R.id.image_socket_switch));
+        ShadowLooper.idleMainLooper();
+    }
 }
